The session tests only ever run agent 7. Agent 8's row sits in the queue, but nothing checks what happens when agent 8 runs, whether a run for one agent leaves the other agent's rows and files alone, or how the program behaves for an agent with nothing queued. The tests also never check that the stored results survive a repeated run or a failed connection. A regression that let one agent's session pick up or overwrite another agent's declarations would go unnoticed. Please extend the session tests to cover these cases.

Today the `session` helper is fixed to agent 7. It writes a properties file through `config`, calls `ValneDex.main` with that file and the literal "7", and then looks in the temporary directory for exactly one file whose name starts with "sesiune_7_". It returns that file's contents as the log. Both tests go through this helper. So every session the suite starts is an agent 7 session, even though the `@Before` setup queues a row for agent 8 as well.

That agent 8 row is the only sign in the tests that the program scopes its work to one agent. The first test checks that the row stays "8:a.xml=-" after agent 7 runs, which is a good start, but it covers only one direction. Nothing runs agent 8. So nothing shows that its own session processes exactly its own declaration and leaves agent 7's rows unvalidated. Nothing covers an agent id that has no rows at all either. Per-agent scoping is the main job of session mode, so this is a real gap.

The helper should take the agent id as a parameter. I want the existing one-argument `session(password)` to stay as it is, delegating with "7", so the current tests read the same. The new overload passes the agent to `main` and builds the log-file prefix from it as "sesiune_" + agent + "_". The `logFile` pattern in `config` is "sesiune_%n_%d.log", so filtering on the agent's own prefix is what keeps an agent 8 log from being counted when agent 7's log is looked up. The `assertEquals(1, logs.length)` check then becomes a per-agent check, which is stricter than before.

I also considered writing a second copy of the helper for agent 8, or calling `ValneDex.main` directly in the new tests. Both would duplicate the log lookup and its single-file assertion. A parameter keeps one code path, and the lambda in `listFiles` can capture the method parameter because it is effectively final.

The first new case runs agent 8 first, on a fresh queue. Given the setup, the expected results are "7:a.xml=- 7:b.xml=- 8:a.xml=0": a.xml is the valid file, and agent 7's rows must stay untouched. Its log should end with "S-au procesat 1 declaratii". a.xml.err should exist, because the first test shows that a validated a.xml produces one. b.xml.err should not exist yet, because b.xml belongs only to agent 7. That negative check needs `assertFalse`, which is the one new import.

The same case then runs agent 7. The expected results are "7:a.xml=0 7:b.xml=-1 8:a.xml=0", and the log should again report 2 declarations. Agent 8's result must stay 0 and not be reset. Finally the case checks that there is still exactly one "sesiune_8_" log, so agent 7's session did not write into agent 8's log name.

The second new case uses agent 9, which has no rows in the setup. Under the current helper this cannot be expressed at all. With the parameter, the log should contain "Sfarsit sesiune" and end with "S-au procesat 0 declaratii". Neither .err file should appear, and `results()` should still read "7:a.xml=- 7:b.xml=- 8:a.xml=-". This separates a plain empty queue from the error paths that `sessionErrors` already covers.

I also want to sharpen the existing tests without loosening them. In `sessionValidatesTheAgentsQueue`, the second agent 7 run only checks that the log reports 0 declarations. A run that processes nothing could still wrongly clear or overwrite stored results. So after that run I assert again that `results()` is "7:a.xml=0 7:b.xml=-1 8:a.xml=0"... no, with only agent 7 having run it is "7:a.xml=0 7:b.xml=-1 8:a.xml=-", the same value as after the first run. In `sessionErrors`, the session with the wrong password should not touch the database. After it I repeat the check that the results still end with "7:lipsa.xml=-3".

There are some edge cases with the log files. The log name includes `%d`. The first test already runs agent 7 twice and expects exactly one log file, so same-day runs share one file, and checks with `endsWith` still see the latest summary. The mixed-agent case relies on the same behaviour per agent. The `@Before` method deletes and re-inserts every row, and the `TemporaryFolder` rule gives each test a fresh temporary folder, so the new cases do not depend on each other or on test order.

Here is what the new cases pin down, by example. Under the current helper, agent 8 can only be observed as "8:a.xml=-" after agent 7 runs. With the new lines, `session(password, "8")` on a fresh queue must give "7:a.xml=- 7:b.xml=- 8:a.xml=0" and a log ending in "S-au procesat 1 declaratii". `session(password, "9")` must give a log ending in "S-au procesat 0 declaratii" and leave the results exactly as seeded. Nothing the program does changes. Only the tests grow, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 package valnedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -71,8 +72,12 @@
 	}
 
 	String session(String password) throws Exception {
-		ValneDex.main(new String[] { config(password), "7" });
-		File[] logs = dir.listFiles((d, name) -> name.startsWith("sesiune_7_"));
+		return session(password, "7");
+	}
+
+	String session(String password, String agent) throws Exception {
+		ValneDex.main(new String[] { config(password), agent });
+		File[] logs = dir.listFiles((d, name) -> name.startsWith("sesiune_" + agent + "_"));
 		assertEquals(1, logs.length);
 		return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).trim();
 	}
@@ -92,6 +97,33 @@
 
 		log = session(standIn.getProperty("password"));
 		assertTrue(log, log.endsWith("S-au procesat 0 declaratii"));
+		assertEquals("7:a.xml=0 7:b.xml=-1 8:a.xml=-", results());
+	}
+
+	@Test
+	public void sessionLeavesOtherAgentsAlone() throws Exception {
+		String log = session(standIn.getProperty("password"), "8");
+		assertTrue(new File(dir, "a.xml.err").exists());
+		assertFalse(new File(dir, "b.xml.err").exists());
+		assertEquals("7:a.xml=- 7:b.xml=- 8:a.xml=0", results());
+		assertTrue(log, log.contains("Sfarsit sesiune"));
+		assertTrue(log, log.endsWith("S-au procesat 1 declaratii"));
+
+		log = session(standIn.getProperty("password"), "7");
+		assertTrue(new File(dir, "b.xml.err").exists());
+		assertTrue(log, log.endsWith("S-au procesat 2 declaratii"));
+		assertEquals("7:a.xml=0 7:b.xml=-1 8:a.xml=0", results());
+		assertEquals(1, dir.listFiles((d, name) -> name.startsWith("sesiune_8_")).length);
+	}
+
+	@Test
+	public void sessionForAgentWithoutDeclarations() throws Exception {
+		String log = session(standIn.getProperty("password"), "9");
+		assertTrue(log, log.contains("Sfarsit sesiune"));
+		assertTrue(log, log.endsWith("S-au procesat 0 declaratii"));
+		assertFalse(new File(dir, "a.xml.err").exists());
+		assertFalse(new File(dir, "b.xml.err").exists());
+		assertEquals("7:a.xml=- 7:b.xml=- 8:a.xml=-", results());
 	}
 
 	@Test
@@ -104,6 +136,7 @@
 
 		log = session("gresita");
 		assertTrue(log, log.contains("eroare conectare: "));
+		assertTrue(results(), results().endsWith("7:lipsa.xml=-3"));
 		assertTrue(ValneDexTest.run(config(standIn.getProperty("password")), "x").contains("parametru agent_id eronat"));
 	}
 }
